The fight tests leave parts of the class's own promise unchecked. Nothing checks that a save at the level goal starts with exactly one level-up to full health, or that a save below the goal keeps a Continue's 80 health. Only the scripted boss is tested for game over; losing in an encounter zone is not. After a won zone fight, nothing checks that the walking form, boss mode and stage music come back, that the story flag is left alone, or that the beaten zone stays quiet. These rules are what players meet on every stage, so they should be covered.

The class comment promises more than the tests hold. It says saves with experience at the level goal start with a level-up that fills the player's health. The only support for that is a comment in the Mogu test: a Continue starts at 80 health, and 1104 experience at level 10 levels up to 11, fills health to 180 and leaves 604 of 605. No assertion reads the health or the leftover experience. A level-up that left health at 80, or that ran twice, would pass every test as long as the fights were still winnable.

Game over is tested only through a scripted boss. The test waits for screen 21, checks zero health and the removed flag, then uses the right soft key to return to screen 3. An encounter zone reaches its fight another way, through walkIntoZone and the bossMode field rather than the script. A zone fight that never ended in game over, for example one that kept a dead player in the arena, would go unnoticed.

The zone victory is the third gap. The Mogu test stops once the boss actor is null, the player is alive and the gauge has shrunk to 13. It never checks that the player gets the walking form back, that bossMode drops to 0, or that the boss music (track 3, as the encounter test asserts) ends. The scripted victory test does check the walking form, and it checks that flags[2] becomes 2, which moves the story on. Nothing checks the reverse, that a zone fight leaves the flag alone. Nothing checks that walking back over a beaten zone starts no second fight either.

I keep every existing assertion and add checks next to them. The game-over steps and the walking-form steps are each needed in two tests. Rather than copy them, I move each into a small static helper beside the existing ones, untilFight, fightUntil and walkIntoZone.

The first helper, gameOverToMenu, takes the game and a timeout. It waits for screen 21, asserts zero health and the removed flag, presses the right soft key and waits for screen 3. Those are the same calls with the same messages the scripted game-over test makes now, so that test passes 60 and checks exactly what it checked before. The new zone test uses the helper with a longer wait.

The second helper, backToWalking, starts with the wait and assertion the victory test already has: it waits until the player is no longer in battle form and then asserts the WalkingPlayer class name. I move the remark about Hud.update clearing the boss before building the walking form into this helper, since it explains the wait. I add two checks: bossMode must be 0 and MusicPlayer.currentTrack must leave 3. The music check is a waitFor rather than a direct assert, because the track change may come a few frames after the form changes.

For the level-up I add two tests on stage 5 with the same flags the Mogu test uses, so the setup is known to load. The first continues from level 10 with 1104 experience. It waits for level 11, waits for health to reach 180, and checks that score, the field the Mogu test already treats as experience toward the goal, is 604. It then sleeps a second and checks that level and health have not moved. A second level-up or a late health change would break it. The values come straight from the existing comment: 1104 at goal 10 gives 11, 180 health and 604 of 605.

The second test continues from the same stage with 0 experience. It waits for the main actor to exist, sleeps two seconds to give a wrongful level-up time to happen, then expects level 10, health 80 and score 0. So for the two inputs, experience 1104 must read back as level 11, health 180, score 604, and experience 0 as level 10, health 80, score 0. Today neither pair is read back at all.

The scripted victory test gets a sharper check at the start of its fight. It already asserts level 31 right after untilFight, and its setup comment says the save starts with a level-up. I add an assertion that health is above the Continue's 80. I don't know the exact full health at level 31, and guessing a number would make the test brittle. Any value above 80 shows the fill happened, because the fight has only just handed over control. Later in that test, backToWalking replaces the two lines it took over and adds the boss-mode and music checks. The flag, level-up, chest, coin and item checks stay as they are.

The zone game-over test continues on stage 3 at level 1 with no experience, with the same flags as the other stage 3 tests. It walks into the zone at x 436, asserts the boss is a Tuoniao, and leaves the player standing. The one-hit test already shows the Tuoniao hits a standing player, and a level-1 player at 80 health should fall. I give gameOverToMenu 90 seconds rather than the scripted test's 60, because a zone boss must walk to the player before it strikes.

The Mogu test gets its new checks after the gauge wait, so the gauge assertions keep their timing. backToWalking then checks the walking form, boss mode and music. Next I assert flags[2] is still 0, the value the save was given. Then the player walks left for 1.5 seconds and right for 1.5 seconds, recrossing the zone, and bossMode must still be 0 with no boss actor. That message includes describe(game), so a failure shows where both sides stand.

There are edge cases. The walk back uses equal times, so the player should end near where the fight ended and not run into whatever lies further right; a surprise fight there would still fail loudly with a description. inBattleForm reads the main actor's class, which during the hand-over could probably be briefly absent. The existing victory test already relies on the same waitFor, so I keep that pattern rather than adding a null guard. The level-up tests never walk, so the zone at x 490 stays out of play and health can only change through the level-up.

Finally, I update the class comment. It should say that game over is covered in both kinds of fight, that saves below the goal keep 80 health, and that a won fight returns the walking form and stage music while only a scripted boss moves the story on. The old comment does not mention those rules.

@@ -13,8 +13,10 @@
 
 /**
  * Fights as a player meets them: an encounter zone or a scripted boss, hits both ways, victory,
- * game over and the ending. Saves with experience at the level goal start with a level-up, which
- * fills the player's health.
+ * game over in either kind of fight and the ending. Saves with experience at the level goal start
+ * with a level-up, which fills the player's health; saves below it keep the Continue's 80 health.
+ * A won fight hands back the walking form and the stage's music, and only a scripted boss moves
+ * the story on.
  */
 public class FightTest {
     static final int[][] NO_ITEMS = new int[0][];
@@ -65,6 +67,24 @@
             game.hold('6', 300);
         }
         return game.get("GameCanvas.gameState.bossActor");
+    }
+
+    /** Waits for the game-over screen, checks the player died, and leaves it with the right soft key. */
+    static void gameOverToMenu(GameDriver game, int seconds) {
+        game.waitFor("the game-over screen", () -> game.screen() == 21, seconds);
+        assertEquals(0, game.num("GameCanvas.gameState.mainActor.health"));
+        assertEquals("the player's removed flag", 1, game.num("GameCanvas.gameState.mainActor.removed"));
+        game.press(GameDriver.RIGHT_SOFT);
+        game.waitFor("the main menu", () -> game.screen() == 3, 10);
+    }
+
+    /** Waits until a won fight hands back the walking form, and checks the fight is over. */
+    static void backToWalking(GameDriver game) {
+        // Hud.update clears the boss a moment before it builds the walking form.
+        game.waitFor("the walking form", () -> !inBattleForm(game), 5);
+        assertEquals("walking form", "WalkingPlayer", game.get("GameCanvas.gameState.mainActor").getClass().getSimpleName());
+        assertEquals("boss mode ends", 0, game.num("GameCanvas.gameState.bossMode"));
+        game.waitFor("the boss music to end", () -> game.num("MusicPlayer.currentTrack") != 3, 10);
     }
 
     @Test
@@ -96,6 +116,36 @@
         assertTrue("the player lives", game.num("GameCanvas.gameState.mainActor.health") > 0);
         // The Mogu's 75 make 679: level 12 with 74 of 720, a gauge of 13 pixels.
         game.waitFor("the gauge to shrink after the level-up", () -> game.num("GameCanvas.instance.gaugeFill") == 13, 20);
+        backToWalking(game);
+        assertEquals("a zone fight leaves the story flag", 0, ((int[]) game.get("GameCanvas.gameState.flags"))[2]);
+        // Back across the zone: a beaten zone starts no second fight.
+        game.hold('4', 1500);
+        game.hold('6', 1500);
+        assertEquals("no second fight: " + describe(game), 0, game.num("GameCanvas.gameState.bossMode"));
+        assertTrue("no second boss", game.get("GameCanvas.gameState.bossActor") == null);
+    }
+
+    @Test
+    public void aSaveAtTheLevelGoalStartsWithOneLevelUpThatFillsHealth() {
+        // 1104 experience is past the level goal of 10: one level-up to 11 fills the Continue's
+        // 80 health to 180 and leaves 604 of 605, short of a second level-up.
+        GameDriver game = GameDriver.continueFrom(5, 10, 0, 1104, new int[] {-1, -1, 0}, NO_ITEMS);
+        game.waitFor("the level-up", () -> game.num("GameCanvas.gameState.mainActor.level") == 11, 10);
+        game.waitFor("the health to fill", () -> game.num("GameCanvas.gameState.mainActor.health") == 180, 5);
+        assertEquals("experience left", 604, game.num("GameCanvas.gameState.mainActor.score"));
+        GameDriver.sleep(1000);
+        assertEquals("one level-up, not two", 11, game.num("GameCanvas.gameState.mainActor.level"));
+        assertEquals("the health stays full", 180, game.num("GameCanvas.gameState.mainActor.health"));
+    }
+
+    @Test
+    public void aSaveBelowTheLevelGoalKeepsItsLevelAndTheContinuesHealth() {
+        GameDriver game = GameDriver.continueFrom(5, 10, 0, 0, new int[] {-1, -1, 0}, NO_ITEMS);
+        game.waitFor("the stage", () -> game.get("GameCanvas.gameState.mainActor") != null, 10);
+        GameDriver.sleep(2000);
+        assertEquals("no level-up", 10, game.num("GameCanvas.gameState.mainActor.level"));
+        assertEquals("a Continue's health", 80, game.num("GameCanvas.gameState.mainActor.health"));
+        assertEquals("no experience", 0, game.num("GameCanvas.gameState.mainActor.score"));
     }
 
     @Test
@@ -135,10 +185,9 @@
         GameDriver game = GameDriver.continueFrom(12, 30, 0, 8431, new int[] {-1, -1, 0}, NO_ITEMS);
         untilFight(game);
         assertEquals(31, game.num("GameCanvas.gameState.mainActor.level"));
+        assertTrue("the level-up filled health past the Continue's 80", game.num("GameCanvas.gameState.mainActor.health") > 80);
         fightUntil(game, "the boss was not beaten", () -> game.get("GameCanvas.gameState.bossActor") == null, 90);
-        // Hud.update clears the boss a moment before it builds the walking form.
-        game.waitFor("the walking form", () -> !inBattleForm(game), 5);
-        assertEquals("walking form", "WalkingPlayer", game.get("GameCanvas.gameState.mainActor").getClass().getSimpleName());
+        backToWalking(game);
         assertEquals("the story flag", 2, ((int[]) game.get("GameCanvas.gameState.flags"))[2]);
         game.waitFor("the level-up from the boss's 874 experience", () -> game.num("GameCanvas.gameState.mainActor.level") == 32, 10);
 
@@ -178,11 +227,16 @@
     public void atZeroHealthThePlayerDiesToGameOverAndTheRightSoftKeyReturnsToTheMenu() {
         GameDriver game = GameDriver.continueFrom(12, 1, 0, 0, new int[] {-1, -1, 0}, NO_ITEMS);
         untilFight(game);
-        game.waitFor("the game-over screen", () -> game.screen() == 21, 60);
-        assertEquals(0, game.num("GameCanvas.gameState.mainActor.health"));
-        assertEquals("the player's removed flag", 1, game.num("GameCanvas.gameState.mainActor.removed"));
-        game.press(GameDriver.RIGHT_SOFT);
-        game.waitFor("the main menu", () -> game.screen() == 3, 10);
+        gameOverToMenu(game, 60);
+    }
+
+    @Test
+    public void losingInAnEncounterZoneAlsoEndsInGameOverAndReturnsToTheMenu() {
+        GameDriver game = GameDriver.continueFrom(3, 1, 0, 0, new int[] {-1, -1, -8}, NO_ITEMS);
+        Object boss = walkIntoZone(game, "the zone at x 436");
+        assertEquals("Tuoniao", boss.getClass().getSimpleName());
+        // The player stands; a zone boss walks up before it strikes, so it takes longer than a scripted one.
+        gameOverToMenu(game, 90);
     }
 
     @Test
